The remove-from-label action on the photo page can lose track of its dialog. If the focused photo's content changes while BottomMenuHelper is still preparing the dialog, the change is ignored and the dialog stays open over different content. If the helper's callback runs before the helper returns, the finished dialog is still remembered and a later content change cancels it. A late callback can also make the rule forget a newer dialog. A content change should cancel exactly the dialog of the latest removal still in progress, whatever the order of events. onDone must keep running on every callback.

The rule has a single nullable field, dialog, and that field has to answer two questions at once: whether a removal is in progress, and which dialog belongs to it. In execute the field is only assigned after doRemoveFromLabelAction has returned. The callback passed to the helper sets it to null under lock, and onFocusViewDataChanged calls cancel on whatever it holds when isContentChanged is true. This works as long as the events arrive in the expected order: the helper returns, then the content may change, then the callback runs. The code does nothing to enforce that order.

The first gap is the time during the helper call itself. Suppose no removal is open, execute calls the helper, and onFocusViewDataChanged arrives with isContentChanged equal to true before the result comes back. Under the present lines dialog is null, so the safe call does nothing and no trace of the change remains. The helper then returns, dialog = result stores the new dialog, and it stays open although the content it was opened for has changed. Only another content change would cancel it.

The second gap is the opposite order. If the helper invokes the callback before it returns, the callback sets dialog to null and calls onDone, and then dialog = result puts the finished dialog back into the field. From then on the rule believes that a removal is open. The next content change cancels a dialog whose work is already over. That assignment is also made outside synchronized(lock), although both other accesses take the lock, so the monitor does not protect the field fully. Moving the assignment inside the lock would fix the visibility of the write but not the order, because null followed by result still ends with the stale dialog.

The third gap concerns two removals that overlap. The callback clears the field without asking whose dialog it holds. If the callback of an earlier removal arrives after a later one has stored its dialog, the later dialog is forgotten and a content change no longer reaches it. The caller probably waits for onDone before it allows another action, so this should be rare, but the same cause lies behind all three cases: the rule tracks a dialog, while what it needs to track is one execution.

I therefore replace the field with currentRun, which refers to a small private object, RemovalRun, created for each execution. It holds the dialog once there is one, and a flag, isContentChanged, that records a content change. The run is registered under lock before the helper is called, so an event that arrives during the call has something to act on. A boolean beside the existing field would cover the early callback, but it would have to be reset for every execution, and an old callback could still change the state of a newer removal. An object per execution gives each callback an identity to compare against.

With this in place, the first example ends differently. The content change during the helper call finds currentRun, sets isContentChanged to true and finds no dialog to cancel yet. When the helper returns, attachDialog sees that the run is still current, stores the dialog, reads the flag as true and cancels the dialog at once. In the second example the callback calls finishRun, which sets currentRun to null, and attachDialog then returns early because currentRun is no longer this run. A later content change finds null and cancels nothing.

For overlapping removals, finishRun compares by reference and clears currentRun only if it still refers to the run that the callback belongs to. A late callback from an older run therefore leaves the newer one in place, and onDone is still called for the older run because that call stays outside the check. I do not try to keep several runs open at once. Registering a new run replaces the previous one, so a content change then acts on the latest run only. A collection would also retain every run whose callback never arrives, which is a poor trade for a case that should be rare.

I keep the cancel calls inside the lock, as the present code does in onFocusViewDataChanged. If cancel invokes the callback synchronously on the same thread, the monitor is reentrant and finishRun can enter it. Moving cancel outside would open a short interval in which the callback could end the run just before its dialog is cancelled. The new element is that execute may now call cancel on its own thread right after the helper returns, so it still has to be checked that BaseAlertDialog accepts cancel from there. A null result needs no special handling, since attachDialog takes a nullable dialog and uses a safe call.

The ordinary order behaves as before: the helper returns, the dialog is attached, a content change cancels it, and the callback clears the state and calls onDone. Whether cancelling leads to the callback is still up to the helper, as it is today. PhotoMenuExecutor builds this rule from an action id, viewModel and bottomMenuHelper, and it does not have to pass anything new. The comments that describe the stored dialog and what lock protects would become false, so they have to describe the run instead.

Tests should pin down the order of events with a fake helper whose return and callback the test controls. One case reports a content change during the helper call and expects exactly one cancel on the returned dialog. Another invokes the callback during the call, reports a content change afterwards, and expects no cancel and a single onDone. A third starts two removals, completes the first, and expects a content change to cancel the second dialog. The ordinary order deserves a case too, along with a focus update whose isContentChanged is false, which must leave the dialog open.

@@ -2,9 +2,10 @@
  * Removes the focused photo from the label the photo page was opened with, after recording the
  * menu click. The label id comes from the suffix of the data source's set path and the label name
  * from the page title; if either is unusable, execute logs a warning and calls onDone at once.
- * Otherwise BottomMenuHelper receives the item and keeps a dialog open, and its callback clears
- * the stored dialog and calls onDone. A content change in the focused view cancels that dialog.
- * lock serializes access to the dialog field between the callback and focus changes.
+ * Otherwise the execution is tracked as a run, from before BottomMenuHelper receives the item
+ * until its callback ends the run and calls onDone. A content change in the focused view cancels
+ * the dialog of the current run, at the latest when the helper returns that dialog.
+ * lock serializes access to the current run between execute, the callback and focus changes.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -32,15 +33,23 @@
     }
 
     /**
-     * Shared monitor for dialog, so the helper's callback and onFocusViewDataChanged do not
-     * interleave their reads and writes of it.
+     * Shared monitor for currentRun and its state, so execute, the helper's callback and
+     * onFocusViewDataChanged do not interleave their reads and writes of them.
      */
     private val lock = Any()
 
     /**
-     * The dialog of the running action, cancelled when the focused content changes.
+     * The latest run whose callback has not arrived yet, or null when there is none.
      */
-    private var dialog: BaseAlertDialog<*>? = null
+    private var currentRun: RemovalRun? = null
+
+    /**
+     * One execution of the action. The dialog is null until the helper has returned it.
+     */
+    private class RemovalRun {
+        var dialog: BaseAlertDialog<*>? = null
+        var isContentChanged = false
+    }
 
     override fun execute(
         viewData: PhotoItemViewData,
@@ -65,6 +74,13 @@
             return
         }
 
+        // Registered before the helper is called, so that a callback or a content change arriving
+        // during the call is not lost.
+        val removalRun = RemovalRun()
+        synchronized(lock) {
+            currentRun = removalRun
+        }
+
         // The item path is rebuilt from the view data id rather than taken from mediaItem.
         val path = Path.fromString(viewData.id)
         val result = bottomMenuHelper.doRemoveFromLabelAction(
@@ -74,19 +90,47 @@
             labelName,
             trackCaller,
         ) { _, _ ->
-            synchronized(lock) {
-                dialog = null
-            }
+            finishRun(removalRun)
             onDone()
         }
-        // Stored so that a later content change can cancel the dialog while it is still open.
-        dialog = result
+        // Attached so that a content change can cancel the dialog while it is still open.
+        attachDialog(removalRun, result)
+    }
+
+    /**
+     * Stores the dialog in its run and cancels it at once if the content has changed meanwhile.
+     * A run that has already ended takes no dialog.
+     */
+    private fun attachDialog(removalRun: RemovalRun, dialog: BaseAlertDialog<*>?) {
+        synchronized(lock) {
+            if (currentRun !== removalRun) {
+                return
+            }
+            removalRun.dialog = dialog
+            if (removalRun.isContentChanged) {
+                dialog?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends the given run only, so that a late callback leaves a newer run in place.
+     */
+    private fun finishRun(removalRun: RemovalRun) {
+        synchronized(lock) {
+            if (currentRun === removalRun) {
+                currentRun = null
+            }
+        }
     }
 
     override fun onFocusViewDataChanged(diffedFocusViewData: DiffedPhotoItemViewData) {
         synchronized(lock) {
             if (diffedFocusViewData.isContentChanged) {
-                dialog?.cancel()
+                currentRun?.let {
+                    it.isContentChanged = true
+                    it.dialog?.cancel()
+                }
             }
         }
     }
